A moderated rating holds a status, two nullable scores and two nullable comments, but it does not say what moderation did to it. Every screen has to compare the status text itself, decide which score to read and choose between the comments. Two screens can easily disagree.

The rating itself should answer these questions: whether it is annulled, which score the rater gave, which score still counts, which comment to show, whether the comment was altered, and whether moderation changed anything at all. A score of 0 and an empty cleaned comment must count as real values. Existing fields and their values stay as they are.

The record today is a plain holder. It exposes `score`, `annulledScore`, `status`, `annulmentReason`, `originalComment` and `sanitizedComment` as separate public fields, and nothing beside those declarations says how they relate. A reader has to infer that `annulledScore` is probably where the rater's number goes once a rating is annulled, and that `sanitizedComment` is probably the text that replaces the original one.

That inference is already being made outside the record. I know the rating detail screen compares `status` with the literal "annulled" itself, and reads `score`, `annulledScore` and both comments one by one. This works for one screen. A second one, such as a list with a badge, would have to repeat the same literal and the same choice, and a small difference in either would show a moderator two answers for one rating.

So the need is for the rule to live next to the data. I want six questions answered by the record: is it annulled, what did the rater give, what counts now, which comment is shown, was the comment altered, and did moderation change the rating in any way. The first five are primitives, and the last combines two of them for callers that only need a yes or no.

I make these methods rather than extra fields. The header comment says that equality, hashing and the printed form walk twelve fields, and the constructor is driven by a mask with one bit per field. A stored derived value would raise the question of whether it belongs in all of that. A method that reads the existing fields raises no such question and can never drift from them, because every field involved is final.

For the annulled check I keep the match exact, through the same `Intrinsics.areEqual` that the detail screen uses, against a private constant. Ignoring case would be friendlier, but it would let the record call a rating annulled while the existing screen does not, which is precisely the disagreement I am trying to prevent. When bit 16 is clear the constructor sets `status` to an empty string, so a rating without a status simply is not annulled.

The rater's score is the part that needs care. The simplest form takes `score` and falls back to `annulledScore` when it is null. That is right when annulment empties `score`, but wrong if an annulled rating ever arrives with both filled. With status "annulled", `score` 0 and `annulledScore` 2, the simple form answers 0, although 2 is the number that was withdrawn.

I therefore let the status pick which field is read first. An annulled rating starts from `annulledScore` and any other rating starts from `score`, and in both cases the other field is only the fallback. I have to check against the server whether both fields can really be present together, but this order gives a sensible answer either way and costs only one branch.

The score that counts is a different question, so it gets its own method. For an annulled rating it is null, even if `score` still holds a number. For every other rating it is `score` exactly as held, with no fallback, because a withdrawn number must not slip back into a total by way of a missing one. Folding both meanings into one method with a boolean parameter would only make call sites harder to read.

A concrete case makes the difference plain. Take status "annulled", `score` null and `annulledScore` 2, with all the mask bits set. Under the present lines a caller gets exactly those three values and must work out the rest. Under the new ones `isAnnulled()` is true, `givenScore()` is 2 and `countedScore()` is null. With `score` 0, `annulledScore` null and status "active", the answers are false, 0 and 0.

That zero matters. The constructor comment already says that a missing score is different from 0, and the new methods depend on it, since they test for null and never for a value. Both branches of the conditional in `givenScore()` are `Integer`, so nothing is unboxed and a rating with no score in either field returns null without throwing. I extend the comment in the constructor so that nobody later replaces the null default with a number.

Comments follow a similar pattern. The shown comment is `sanitizedComment` when it is present and `originalComment` otherwise. An empty cleaned text is present, so it is returned as it is; treating it as missing would bring back the very wording that was taken out. For an original "bad words" and a cleaned "", the shown comment is "" and the comment counts as altered.

Whether a comment was altered needs both texts. If only the cleaned one is there, there is nothing to compare it with, and claiming a change would be a guess, so the answer is false. If both are there and equal, for instance "fine" and "fine", the text was looked at but not changed, and the answer is false again. Only two present and different texts give true.

The combined question is then annulled or comment altered. I deliberately leave the `moderations` list out of it. A moderation entry probably also records reviews that left the rating alone, and a badge based on the list would mark those too. A caller that cares about the history already has the list itself. I state that in the method's description, because the two notions are easy to mix up.

A test should fix the tricky rows: annulled with only `annulledScore`, annulled with both scores, not annulled with a 0, no score at all, and a status of "Annulled" that does not match. For comments it should cover a missing cleaned text, an empty one, equal texts and a cleaned text without an original. One more case should clear bits 16 and 128 while passing "annulled" and a cleaned text, and expect the rating to be neither annulled nor altered. No caller has to change for this, though the detail screen could later use these answers in place of its own comparison.

@@ -3,7 +3,9 @@
  * two users, the task and a list of moderations. The constructor takes a seen bit mask from
  * deserialization and replaces every field whose bit is clear with a default. equals, hashCode and
  * toString all walk the twelve fields in the same order. The static serializers array supplies a
- * lazily built serializer for moderations only.
+ * lazily built serializer for moderations only. The methods between the constructor and equals
+ * read status, the scores and the comments together and tell what moderation did to the rating.
+ * They are derived on each call, so they add no field to the twelve.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 
    public final long ratingId;
    public final String publicId;
+   /**
+    * The score as received, or null when there is none. It may be null for an annulled rating; use
+    * givenScore for what the rater gave and countedScore for what still counts.
+    */
    public final Integer score;
+   /**
+    * The score that annulment withdrew, or null when there is none.
+    */
    public final Integer annulledScore;
+   /**
+    * The status text as received; isAnnulled tells whether it is the annulled one.
+    */
    public final String status;
    public final String annulmentReason;
+   /**
+    * The comment as the rater wrote it, or null when there is none.
+    */
    public final String originalComment;
+   /**
+    * The cleaned comment, or null when there is none. It can be empty, which is not the same as
+    * null; use shownComment to choose between the two comments.
+    */
    public final String sanitizedComment;
    public final UserInfo rater;
    public final UserInfo ratedUser;
@@ -35,6 +54,10 @@
     */
    public static final Lazy[] serializers;
    public static final ModeratedRatingCompanion Companion = new ModeratedRatingCompanion();
+   /**
+    * The status value of an annulled rating, compared exactly and with case.
+    */
+   private static final String STATUS_ANNULLED = "annulled";
 
    /**
     * Mask bits follow field order: 1 for ratingId, 2 for publicId, 4 for score, up to 2048 for
@@ -59,12 +82,14 @@
 
       this.score = score;
       // score and annulledScore stay null when absent, so a missing score is different from 0.
+      // givenScore relies on this: it falls back to the other field on null only, never on 0.
       if ((seen & 8) == 0) {
          annulledScore = null;
       }
 
       this.annulledScore = annulledScore;
       if ((seen & 16) == 0) {
+         // An absent status is not the annulled one, so such a rating still counts.
          status = "";
       }
 
@@ -80,6 +105,8 @@
 
       this.originalComment = originalComment;
       if ((seen & 128) == 0) {
+         // Null makes shownComment use the original; an empty cleaned comment would be shown
+         // as it is.
          sanitizedComment = null;
       }
 
@@ -106,6 +133,68 @@
       }
 
       this.moderations = moderations;
+   }
+
+   /**
+    * Tells whether this rating is annulled. The match on status is exact, so an empty or unknown
+    * status counts as not annulled.
+    */
+   public final boolean isAnnulled() {
+      return Intrinsics.areEqual(this.status, STATUS_ANNULLED);
+   }
+
+   /**
+    * Returns the score the rater gave, whether or not it still counts, or null when neither field
+    * holds one. An annulled rating is read from annulledScore first, any other from score first;
+    * the remaining field is only a fallback. For example status "annulled", score null and
+    * annulledScore 2 give 2.
+    */
+   public final Integer givenScore() {
+      Integer first = this.score;
+      Integer second = this.annulledScore;
+      if (this.isAnnulled()) {
+         first = this.annulledScore;
+         second = this.score;
+      }
+
+      return first != null ? first : second;
+   }
+
+   /**
+    * Returns the score that still counts. It is null for an annulled rating, even when score holds
+    * a number, and otherwise score itself. annulledScore is never used here, so a withdrawn score
+    * cannot come back into a total.
+    */
+   public final Integer countedScore() {
+      return this.isAnnulled() ? null : this.score;
+   }
+
+   /**
+    * Returns the comment to show: the cleaned one when present, even if it is empty, and otherwise
+    * the original. The result is null when the rating has no comment at all.
+    */
+   public final String shownComment() {
+      return this.sanitizedComment != null ? this.sanitizedComment : this.originalComment;
+   }
+
+   /**
+    * Tells whether the cleaned comment differs from the original. Both must be present; with only
+    * one of them there is nothing to compare, and the answer is false.
+    */
+   public final boolean isCommentChanged() {
+      if (this.originalComment == null || this.sanitizedComment == null) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.originalComment, this.sanitizedComment);
+      }
+   }
+
+   /**
+    * Tells whether moderation changed this rating, by annulling it or by altering its comment. An
+    * entry in moderations alone does not count, since it need not have changed anything.
+    */
+   public final boolean isChangedByModeration() {
+      return this.isAnnulled() || this.isCommentChanged();
    }
 
    @Override
